A Criteria built with a WHERE clause can only be nested cleanly through where(). Passing the same Criteria to and(), or(), or Criteria.builder(expression) copies its leading WHERE into the parentheses, which produces broken SQL such as "AND (\nWHERE (...))". Nesting should behave the same way whichever entry point is used: a nested criteria contributes only its condition.

Separately, where() removes every WHERE in the nested text, not just the leading one. That can mangle conditions that legitimately contain the keyword, such as a subquery. Only the leading keyword should go.

The builder produces text in which every clause prefix starts with a newline. The WHERE constant is "\nWHERE ". So a finished Criteria built with where() on a valid expression has text that starts with that prefix. The constant's comment says this is deliberate: where() uses it to spot a nested Criteria and strip its keyword before wrapping the text in parentheses.

That stripping exists in where() only. The seeding constructor CriteriaBuilder(Expression) wraps expression.toString() in parentheses without looking at it. append(), which serves both and() and or(), does the same. A Criteria that came out of builder().where(...) therefore keeps its keyword when it goes in through any of those three doors.

Here is a concrete case. Take an inner criteria built as builder().where(b).build(), where b has text "b = ?" and one value. The inner text is "\nWHERE (b = ?)". Today, builder().where(a).and(inner).build() yields "\nWHERE (a = ?) AND (\nWHERE (b = ?))". That is not valid SQL. builder(inner).build() yields "(\nWHERE (b = ?))", which is just as broken. Only builder().where(inner) gives the expected "\nWHERE ((b = ?))". The values list is correct in every case. Only the text is wrong.

The stripping in where() has a problem of its own. It uses replaceAll(WHERE, ""), which removes every occurrence of the prefix anywhere in the nested text, not just a leading one. The prefix contains no regex metacharacters, so the pattern matches literally. But a nested Criteria can carry "\nWHERE " later in its text, for instance in a subquery condition such as "id IN (SELECT x FROM t\nWHERE y = ?)". Its keyword would be deleted silently. The only WHERE the builder is entitled to remove is the one its own build() put at the front.

I want one place that turns an expression into the text that goes inside the parentheses, and all three entry points should use it. The new private helper returns "" for an invalid expression. Otherwise it takes expression.text(), removes the WHERE prefix only when the text starts with it, using a substring of the prefix length, and returns the rest. If nothing is left, which happens when an expression's text is exactly "\nWHERE ", it returns "" as well. Callers then decide on one condition: whether the returned text is empty.

I considered an alternative. The nested Criteria could be made to build without the keyword, or Criteria could expose its condition separately. But Criteria's text is what callers put into queries, and changing what build() returns would change every existing query. Handling the prefix on the receiving side keeps build() and the stored text exactly as they are. where() already works this way, so I am extending an existing convention, not inventing one.

The three call sites keep their current behaviour otherwise. The constructor still leaves the builder empty when there is nothing to wrap. where() still appends WHERE unconditionally, because build() relies on spotting a lone WHERE and on stripping a WHERE that runs straight into GROUP BY or ORDER BY. append() still skips null expressions, keeping its explicit null test in front of the helper. It also still writes the operator only when something has already been written and the builder does not end in WHERE. The helper deliberately does not guard against null. where(null) and builder(null) therefore still fail as they do today, on the first call on the expression, instead of quietly turning into an empty clause.

There is one more deliberate shift. The constructor and append() read the expression through toString(), while where() reads text(). Expression declares text(), and Criteria's toString() returns text, so for Criteria the two agree. For the restriction types they are probably the same as well. Reading text() everywhere makes the three entry points agree on what they embed. The empty-after-stripping check is new. Today a hypothetical expression whose text is just "\nWHERE " would produce "()" through where() and the WHERE-inside-parentheses form through the others. It now counts as nothing, like an invalid expression. The operator is not written and no values are copied.

After the change, the example above gives "\nWHERE (a = ?) AND ((b = ?))" for and() and "((b = ?))" for builder(inner). where(inner) still gives "\nWHERE ((b = ?))". A nested Criteria passed to where() keeps the "\nWHERE " of a subquery such as "id IN (SELECT x FROM t\nWHERE y = ?)", where today it loses the keyword. For expressions that never start with WHERE, which covers plain restrictions, nothing changes on any path.

Nested criteria that carry GROUP BY or ORDER BY are still wrapped as they are. Putting those clauses inside parentheses was never meaningful, and this change neither fixes that nor makes it worse. The same goes for a nested Criteria whose WHERE was dropped by build() because it ran into GROUP BY. Its text starts with "\nGROUP BY", so there is no WHERE to strip.

Only comments need to follow. The constant's comment currently credits where() alone with the stripping. The seeding constructor's comment and the public builder(Expression) javadoc should say that a nested Criteria's leading WHERE is dropped, since callers of builder(Expression) will now see that. where()'s inline comment should point at the shared helper instead of describing its own replaceAll.

A test should nest builder().where(b).build() through where(), and(), or() and builder(Expression), and assert the exact text in each case along with the values array. It should cover an invalid inner expression, checking that neither the operator nor values appear. It should also pass a plain expression whose text contains "\nWHERE " after the start and check that where() keeps it. Finally, it should check that builder().where(invalid).groupBy("a").build() still yields "\nGROUP BY a", so the build-time stripping is not disturbed.

@@ -33,7 +33,7 @@
     /**
      * Starts building a criteria with the given expression.
      *
-     * @param expression Initial expression
+     * @param expression Initial expression; a leading WHERE of a nested criteria is dropped
      * @return Returns an <code>AndOrClause</code> that can be used to add additional criteria expressions
      */
     public static AndOrClause builder(Expression expression) {
@@ -68,8 +68,8 @@
     private static class CriteriaBuilder implements WhereClause, AndOrClause, OrderByClause, Builder {
 
         /**
-         * Clause prefixes begin with a newline, so where() can spot and strip a leading WHERE from
-         * a nested Criteria's text.
+         * Clause prefixes begin with a newline, so a leading WHERE in a nested Criteria's text can
+         * be spotted and stripped wherever that Criteria is embedded (see nestedText()).
          */
         private static final String WHERE = "\nWHERE ";
         private static final String ORDER_BY = "\nORDER BY ";
@@ -86,15 +86,17 @@
         }
 
         /**
-         * Seeds the text with the expression in parentheses. An invalid expression leaves the
-         * builder empty, and build() then yields an empty criteria.
+         * Seeds the text with the expression in parentheses, without the leading WHERE of a
+         * nested Criteria. An invalid expression leaves the builder empty, and build() then
+         * yields an empty criteria.
          */
         CriteriaBuilder(Expression expression) {
             this.values = new ArrayList<>();
             this.builder = new StringBuilder();
-            if (expression.isValid()) {
+            String text = nestedText(expression);
+            if (text.length() > 0) {
                 this.builder.append("(");
-                this.builder.append(expression);
+                this.builder.append(text);
                 this.builder.append(")");
                 // Unary restrictions return null from values(), so this check is needed before
                 // copying.
@@ -106,13 +108,13 @@
 
         @Override
         public AndOrClause where(Expression expression) {
-            // A nested Criteria may already start with WHERE. It is removed so the keyword does
-            // not appear twice.
-            String text = expression.text().startsWith(WHERE) ? expression.text().replaceAll(WHERE, "") : expression.text();
+            // A nested Criteria may already start with WHERE. nestedText() removes it so the
+            // keyword does not appear twice.
+            String text = nestedText(expression);
             // WHERE is appended even when the expression is invalid. build() treats text that is
             // exactly WHERE as empty.
             this.builder.append(WHERE);
-            if (expression.isValid()) {
+            if (text.length() > 0) {
                 this.builder.append("(").append(text).append(")");
                 if (expression.values() != null) {
                     values.addAll(Arrays.asList(expression.values()));
@@ -161,16 +163,35 @@
 
         private void append(String operator, Expression expression) {
             // Null or invalid expressions are skipped entirely, including their operator.
-            if (expression != null && expression.isValid()) {
+            String text = expression != null ? nestedText(expression) : "";
+            if (text.length() > 0) {
                 // The operator is written only once an expression has already been written.
                 if(builder.length() > 0 && !builder.toString().endsWith(WHERE)) {
                     this.builder.append(String.format(" %s ", operator));
                 }
-                this.builder.append("(").append(expression.toString()).append(")");
+                this.builder.append("(").append(text).append(")");
                 if (expression.values() != null) {
                     values.addAll(Arrays.asList(expression.values()));
                 }
             }
+        }
+
+        /**
+         * Text of an expression ready to be wrapped in parentheses. A leading WHERE, as written by
+         * build() of a nested Criteria, is removed so the keyword does not end up inside the
+         * parentheses. Only the leading keyword is removed; later occurrences, for example in a
+         * sub query, are kept. Returns "" for invalid expressions and for expressions whose text
+         * is nothing but WHERE.
+         */
+        private String nestedText(Expression expression) {
+            if (!expression.isValid()) {
+                return "";
+            }
+            String text = expression.text();
+            if (text.startsWith(WHERE)) {
+                text = text.substring(WHERE.length());
+            }
+            return text;
         }
 
         /**
